In the roadside request flow, `selectedFlow` is set when the user picks a tow path, but it is never taken back. If the user presses back past that choice, the activity still reports the old path, so a request continued from an earlier step can carry a tow choice that the user has abandoned. After backing out of a tow choice, `selectedFlow` should again be what it was before that choice, or null if there was none. This must also hold after the activity is recreated. Reopening the address picker with `returnToPrevious` should keep setting 0 as it does today.

`selectedFlow` is a nullable Int: 0 for a destination from the tow options' list, 1 for "tow elsewhere", and null while nothing is chosen. Only two methods give it a new choice. `onTowSelected` assigns 0 and `onTowElseWhere` assigns 1, each just before the address picker is shown. The other assignment, in `onCreate`, only restores a saved value. Nothing sets the property back to null or to an earlier value while the activity is running.

That does not fit the way the user moves through the flow. Each step goes on the back stack, so the back button undoes steps one at a time, but it does not undo the assignment. The KDoc of `onTowSelected` says that the picker and later steps can read which path was chosen. After the user has backed out, whatever reads the property next still gets a path that no longer belongs to the steps on screen.

Take a user whose back stack holds two entries and whose `selectedFlow` is null. They choose "tow elsewhere", so the property becomes 1 and the picker makes the stack three entries deep. They press back and the stack is at two again. Under the present lines `selectedFlow` is still 1, and it stays 1 if they go on to a service that needs no tow. With the change, the return to two entries puts null back, so the next step starts clean.

The smallest fix would be to assign null in the methods that start services without a tow. I don't want that, because it only covers the entry points I happen to remember, and it leaves the property wrong between pressing back and the next choice. It also cannot bring back an earlier non-null value. The real cause is that the value ignores the back stack, so the back stack is what should drive it.

So each choice records two things before it overwrites the property: the number of back stack entries at that moment, and the previous `selectedFlow`. A back stack listener compares the current entry count with the most recent record. If the recorded depth is greater than or equal to the count, the screen opened by that choice is gone, so the recorded value is restored and the record is dropped. This repeats in a loop, because a single pop may remove several entries at once.

The comparison has to include equality. A choice made at depth 2 puts its picker at depth 3, so a count of 3 or more means the choice still stands, and a count of 2 means it has been undone. The listener also fires when the picker is pushed, but by then the count is 3 and the record is kept. Later steps only increase the count, and backing out of them down to the picker leaves the choice alone.

The order in which the property is set must not change. The picker relies on `selectedFlow` being set before it is shown, and the new helper still assigns it before `show` is called. If the fragment transaction is committed asynchronously, that is harmless too, because the listener only runs once the stack has actually changed. Even two quick taps that record the same depth unwind correctly: both records are dropped when the count returns to that depth, and the older one, which holds the original value, is applied last.

`returnToPrevious` needs separate thought. It probably marks a user who is at a later step and reopens the picker to change the address, after which the flow returns to that step. If this counted as an ordinary choice, returning to the later step would restore the old path even though a new address had been confirmed. So in that case I only assign 0, as today, and add no record. The record of the original choice remains, and backing out past it still restores the value from before any tow path was chosen.

For example, a user chooses "tow elsewhere" at depth 2 and later changes the address, so `selectedFlow` goes from 1 to 0. Back at the later step it is still 0, exactly as now. If they then back out to depth 2, the present lines leave 0 in place, while the new lines restore null. One gap remains: reopening the picker this way and leaving it without picking an address still ends with 0. That is today's result, and this class has no clear signal at that point for telling the two outcomes apart.

Recreation matters as much as the back button, because the fragment manager restores the back stack by itself. If only `selectedFlow` were saved, as now, pressing back after a rotation would find no records and the problem would return. I therefore save the depths and the previous values as two int arrays, with -1 for null as the existing key does, and keep the existing `STATE_SELECTED_FLOW` entry as it is. The records are read back before the listener is registered, so no stack change can be evaluated against an empty list.

For the rest of the program, the signatures of `onTowSelected` and `onTowElseWhere` and the type of `selectedFlow` stay the same. The flow fragments reach this class by casting their activity, so they keep compiling and simply read a correct value. One thing still has to be checked: that no fragment pops itself asynchronously immediately before it calls one of the two tow methods. The recorded depth would then be one too high, and the choice would be dropped too early.

A test should choose "tow elsewhere", press back and expect null, then repeat this with a recreation between the choice and the back press. It should also go forward past the picker and back to it, and expect the value to remain 1. A last case should start from "tow elsewhere", call `onTowSelected` with `returnToPrevious` set to true, return to the step it came from and expect 0, then back out of the original choice and expect null.

@@ -4,7 +4,9 @@
  * result and keeps reopening it until the user accepts, unless the caller asked to finish on
  * cancel. Other modes add a first fragment without a back stack entry. Flow fragments navigate by
  * calling the public step methods, and each step pushes its fragment onto the back stack and
- * passes the same request object along. selectedFlow survives recreation through the saved state.
+ * passes the same request object along. selectedFlow follows the back stack: backing out of a tow
+ * choice restores the value from before it. Both the value and the choices behind it survive
+ * recreation through the saved state.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance
 
@@ -58,9 +60,21 @@
         get() = Preference.ALLSTATE_SEARCH_HISTORY
     override val capacity: Int = HISTORY_QUEUE_CAPACITY
 
-    /** How the tow destination is chosen: 0 from the tow options' list, 1 "tow elsewhere". */
+    /**
+     * How the tow destination is chosen: 0 from the tow options' list, 1 "tow elsewhere", null
+     * while no tow path is chosen or after the user has backed out of the choice.
+     */
     var selectedFlow: Int? = null
         private set
+
+    /**
+     * A tow path choice: the back stack entry count when it was made, and the selectedFlow that it
+     * replaced.
+     */
+    private class FlowChoice(val depth: Int, val previousFlow: Int?)
+
+    /** The tow path choices that still stand, oldest first. */
+    private val flowChoices = mutableListOf<FlowChoice>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +85,9 @@
         // A Bundle int can't be null, so -1 stands in for null. A saved value of 1 restores 1,
         // while -1 or a fresh start gives null.
         selectedFlow = savedInstanceState?.getInt(STATE_SELECTED_FLOW, -1)?.takeIf { it >= 0 }
+        // The choices are read back before the listener can compare them with the back stack.
+        savedInstanceState?.let { restoreFlowChoices(it) }
+        supportFragmentManager.addOnBackStackChangedListener { undoAbandonedFlowChoices() }
 
         // After recreation the fragment manager restores the fragments itself. Choosing the first
         // screen again would add a second copy on top.
@@ -101,6 +118,34 @@
         super.onSaveInstanceState(outState)
         // Stores -1 when no tow path has been chosen, matching the decoding in onCreate.
         outState.putInt(STATE_SELECTED_FLOW, selectedFlow ?: -1)
+        // The choices go into two arrays of equal length, again with -1 for null.
+        outState.putIntArray(STATE_FLOW_CHOICE_DEPTHS, flowChoices.map { it.depth }.toIntArray())
+        outState.putIntArray(STATE_FLOW_CHOICE_PREVIOUS, flowChoices.map { it.previousFlow ?: -1 }.toIntArray())
+    }
+
+    private fun restoreFlowChoices(state: Bundle) {
+        val depths = state.getIntArray(STATE_FLOW_CHOICE_DEPTHS) ?: return
+        val previousFlows = state.getIntArray(STATE_FLOW_CHOICE_PREVIOUS) ?: return
+        flowChoices.addAll(depths.zip(previousFlows) { depth, flow ->
+            FlowChoice(depth, flow.takeIf { it >= 0 })
+        })
+    }
+
+    /** Sets selectedFlow and remembers what to restore when the user backs out of the choice. */
+    private fun chooseFlow(flow: Int) {
+        flowChoices.add(FlowChoice(supportFragmentManager.backStackEntryCount, selectedFlow))
+        selectedFlow = flow
+    }
+
+    /**
+     * The screen opened by a choice lies above the depth recorded for it. Once the back stack is
+     * down to that depth the choice is undone. One pop can undo several choices.
+     */
+    private fun undoAbandonedFlowChoices() {
+        val depth = supportFragmentManager.backStackEntryCount
+        while (flowChoices.isNotEmpty() && flowChoices.last().depth >= depth) {
+            selectedFlow = flowChoices.removeAt(flowChoices.size - 1).previousFlow
+        }
     }
 
     /**
@@ -179,15 +224,21 @@
 
     /**
      * selectedFlow is set before the picker is shown, so the picker and later steps can read which
-     * path was chosen. returnToPrevious is passed through to the picker.
+     * path was chosen. returnToPrevious is passed through to the picker. With it set, the new path
+     * still holds after the return to the previous step, so it is not recorded as a choice of its
+     * own. Backing out of the original choice undoes both.
      */
     fun onTowSelected(request: AllstateRequest, returnToPrevious: Boolean = false) {
-        selectedFlow = 0
+        if (returnToPrevious) {
+            selectedFlow = 0
+        } else {
+            chooseFlow(0)
+        }
         show(TowAddressPickerFragment.newInstance(request, returnToPrevious))
     }
 
     fun onTowElseWhere(request: AllstateRequest) {
-        selectedFlow = 1
+        chooseFlow(1)
         // Uses the same picker as onTowSelected and differs only in selectedFlow.
         show(TowAddressPickerFragment.newInstance(request))
     }
@@ -251,6 +302,8 @@
         private const val HISTORY_QUEUE_CAPACITY = 5
         private const val REQUEST_CODE_TOS = 1
         private const val STATE_SELECTED_FLOW = "STATE_SELECTED_FLOW"
+        private const val STATE_FLOW_CHOICE_DEPTHS = "STATE_FLOW_CHOICE_DEPTHS"
+        private const val STATE_FLOW_CHOICE_PREVIOUS = "STATE_FLOW_CHOICE_PREVIOUS"
 
         private const val EXTRA_MODE = "EXTRA_MODE"
         private const val EXTRA_FRAGMENT_ARGS = "EXTRA_FRAGMENT_ARGS"
